KeyedTaskRunner runs every task while holding its own lock. A slow task for one key therefore blocks every other thread that registers or marks any key, and a task that waits on such a thread never finishes. Tasks should run with the lock free. They should still run synchronously on the thread that marks the key or registers late, and waiting tasks should keep their registration order. It is acceptable that tasks on different threads may then overlap, even for one key, and that a repeated mark may return before the first mark's tasks finish.

The runner has one monitor, and it protects two things: the lists of waiting tasks and the set of done keys. Today it also covers something it has no need to cover, which is the tasks themselves. `markReady` takes the lock and calls `runPending`, which takes it again and calls `run()` on each task in the list. `whenReady` does the same for a key that is already done: the task runs at once, still inside the lock, as its own comment says.

That matters because a task is arbitrary code supplied by a caller, and the instance is shared by the whole process. The ad config manager obtains it through `getInstance()`, and any other user gets the same object and so the same monitor. However long a task takes, no other thread can register or mark anything, even for a key that has nothing to do with it. If one of those threads is the main thread, the interface probably stalls too.

The worse case is a deadlock. Suppose thread A calls `markReady("sdk")`, and the waiting task blocks until thread B has finished some work. If that work includes `whenReady("config", t)`, B stops at the monitor that A holds, while A waits for B. Neither moves again. With the lock released before the task runs, B enters, finds "config" not done, queues `t` and returns. It can then finish its work, and A's task completes.

The cure is to split deciding from running. Under the lock, `markReady` records the key as done and takes the waiting list out of the map; once outside, it walks that list. `whenReady` either queues the task and returns from inside the lock, or leaves the lock and runs the task. `runPending` no longer runs anything, so it becomes `takePending`, which removes the list and hands it back, or hands back an empty one if nothing was waiting. The name should say what it does, and it is private, so the rename reaches nobody else.

Walking the list without the lock is safe because of the order of steps inside it. The key goes into `doneKeys` and the list leaves the map in the same synchronized block. A concurrent `whenReady` for that key gets in either before the block, in which case its task is in the list, or after it, in which case it sees the key as done and never touches the list. No task is lost, none runs twice, and nothing can modify the list during iteration. In `whenReady` the decision also stays valid after the lock is dropped, since a done key never becomes pending again.

I considered handing the tasks to an executor, which would free the lock as well. But that moves them to another thread and makes `markReady` return before they have run, and callers may well rely on both. I also considered keeping strict order for late arrivals by letting them join a list that is still being worked through. Then a late task could run on the marking thread instead of its caller's, and a task that registers another for its own key would no longer see it run immediately. Both are larger changes in behaviour than the problem calls for.

There is a price, and it belongs in the file's header comment. The monitor used to serialise all tasks as a side effect. Now, if A is working through two waiting tasks for "sdk" and B registers a third, B runs the third at once, perhaps before A reaches the second. Previously B would have waited for both. Likewise, a second `markReady("sdk")` from B returns immediately rather than waiting for A. Tasks that share state across threads have to protect it themselves; whether any do so only through this lock still has to be checked.

Nested use on a single thread keeps working. A task for "sdk" that calls `whenReady("sdk", u)` runs `u` immediately today, because the monitor is reentrant and the key is already recorded, and it does so afterwards because the key is already recorded. Failures also look the same to the caller. With three waiting tasks where the second throws, the exception leaves `markReady` and the third does not run, either way. The one difference is that today the throw skips `listeners.remove(key)`, leaving a dead list in the map, whereas taking the list first leaves nothing behind.

A test should pin the deadlock case: a waiting task starts a second thread that registers for another key and joins it with a time limit, and the join must succeed. The same test should be repeated with a task registered on a key that is already done. Beyond that, tests should confirm that two waiting tasks run in registration order on the marking thread before `markReady` returns, and that marking a key twice runs them once.

@@ -2,7 +2,9 @@
  * Defers tasks until a string key is marked ready: tasks registered earlier wait in a per-key list
  * and run when the key is marked, and tasks registered after that run at once. One shared instance
  * holds the pending lists and the set of done keys, and both are guarded by the instance's own
- * monitor.
+ * monitor. The monitor covers that bookkeeping only: a task always runs after it is released, on
+ * the thread that marked the key or, for a key already done, on the thread that registered the
+ * task. Tasks on different threads may therefore overlap, even for the same key.
  */
 package app.adsdk;
 
@@ -38,27 +40,20 @@
     }
 
     /**
-     * Runs the waiting tasks in registration order on the caller's thread, then drops the list;
-     * its only caller is markReady, which already holds the lock.
+     * Takes the waiting tasks off the map and returns them in registration order, without running
+     * them; the list is empty when nothing waits. Its only caller is markReady, which already
+     * holds the lock.
      */
-    private void runPending(String key) {
-        synchronized (this) {
-            List<Runnable> list = listeners.get(key);
-            if (list == null) return;
-            for (Runnable runnable : list) {
-                runnable.run();
-            }
-            listeners.remove(key);
-        }
+    private List<Runnable> takePending(String key) {
+        List<Runnable> list = listeners.remove(key);
+        if (list == null) return new ArrayList<>();
+        return list;
     }
 
     // 判断key所在的状态, 如果没完成，监听任务
     public void whenReady(String key, Runnable runnable) {
         synchronized (this) {
-            if (doneKeys.contains(key)) {
-                // The task runs at once on the calling thread, still inside the lock.
-                runnable.run();
-            } else {
+            if (!doneKeys.contains(key)) {
                 if (listeners.containsKey(key)) {
                     listeners.get(key).add(runnable);
                 } else {
@@ -66,19 +61,29 @@
                     list.add(runnable);
                     listeners.put(key, list);
                 }
+                // Queued: markReady runs it later, on the marking thread.
+                return;
             }
         }
+        // A done key never becomes pending again, so the check still holds without the lock. The
+        // task runs at once on the calling thread.
+        runnable.run();
     }
 
     // 触发任务完成，执行所有监听者
     public void markReady(String key) {
+        List<Runnable> pending;
         synchronized (this) {
             // Each key is marked only once, so repeat calls do nothing and a key's waiting list is
-            // drained only once.
-            if (!doneKeys.contains(key)) {
-                doneKeys.add(key);
-                runPending(key);
-            }
+            // taken only once. A repeat call does not wait for the first call's tasks to finish.
+            if (doneKeys.contains(key)) return;
+            doneKeys.add(key);
+            pending = takePending(key);
+        }
+        // The key is done and its list is off the map, so no other thread can reach the list and
+        // it is safe to walk it without the lock.
+        for (Runnable runnable : pending) {
+            runnable.run();
         }
     }
 }
